A snapshot can be edited after it arrives, but nothing here helps when a later one comes in while the user has already picked a mode. Taking the later snapshot loses the pick, and keeping the edited one leaves the revision and selectability out of date.

We want to compare two snapshots field by field, and to bring an edited snapshot up to a newer one. The user's own mode should survive as long as the newer snapshot still allows selecting. Snapshots that are not newer must change nothing. Existing constructors, copying, equality and hashing must give the same results as now.

The class holds three values that do not have the same owner in practice. The revision and canSelect probably describe what the remote side says, while selectedMode is the value a user may change locally through setSelectedMode. The setters are plain assignments, so an edited snapshot keeps its old revision and carries no sign that its mode differs from what was received. That is fine until the next snapshot arrives, and then the holder has two objects and no support for putting them together.

The two obvious moves are both wrong. Say the received state is revision 7, mode "fast", canSelect true, and the user changes the mode to "deep". Then revision 8 arrives, still with "fast" and true. Replacing the held object gives 8, "fast", true, and the pick is gone. Keeping it gives 7, "deep", true, and the revision is stale. The wanted answer is 8, "deep", true.

The file already has most of the machinery for this. copy_default takes a mask in which each set bit keeps the current field and each clear bit takes the argument. Passing the incoming values with mask 2 yields exactly the wanted result above. What is missing is the decision about when bit 2 belongs in the mask. Setting it always would be wrong: if the user never touched "fast" and revision 8 says "deep", mask 2 would hold on to "fast" for no reason.

To know whether the mode was chosen locally I need a third input, the state the edited snapshot started from. The alternative is a dirty flag set inside setSelectedMode, but selectedMode is a public field, so a direct write would slip past the flag. A flag would also be extra state for the constructors and copy to carry. Comparing against a base has neither problem and leaves the object with its three fields.

So I want one field-by-field comparison, changedFields, that returns a set of bits. I give the bits the values copy_default already uses, 1 for revision, 2 for selectedMode and 4 for canSelect, and name them as constants so that both methods read the same vocabulary. The values must not move, because callers of copy_default may pass literal masks. Replacing the literals in its body with constants of equal value changes nothing for them.

The merge itself is rebase, which takes the base and the newer snapshot. It keeps the local mode only if that mode differs from the base and the incoming canSelect is true. In the example, changedFields against the base is 2, the kept bit is 2, and copy_default returns 8, "deep", true. If revision 8 arrives with canSelect false instead, the kept mask is 0 and the result is 8, "fast", false: a pick that can no longer be made should not linger on the screen or be sent back.

The revision and canSelect always come from the newer snapshot, even if somebody has called setCanSelect locally. I could have kept every locally changed field, but a local override of selectability would then outlive the remote side's word on it, and a kept revision would defeat the purpose. Since this is a rule a caller could trip over, I state it on setCanSelect as well as on the class.

Staleness needs a firm rule. Only a strictly higher revision counts as newer, so with the held snapshot at 7, an incoming 7 or 6 leaves it as it is and rebase returns the same object. Treating an equal revision as an update would risk overwriting state when the same snapshot is delivered twice. The comparison is on signed long values, which matches the type of the field; whether the remote side could ever send a value beyond that range probably does not matter for a counter.

I return a snapshot rather than assigning into the current one. The file comment already warns that editing a snapshot used as a key changes its hash, and an in-place merge would add another way to run into that. It also fits how snapshots are held: RemoteTaskSnapshot2 has a setModel that accepts one, so the result can be handed straight over. In the stale case the returned object is the receiver itself, which the comment says plainly, because a caller who goes on to edit it is editing the held one.

The null mode deserves care. selectedMode is nullable, and clearing it can be a deliberate act. With base "fast" and a local null, changedFields reports 2, and the mask keeps the null in the result. Had I used null to mean "no local value", that choice would vanish. The comparison goes through EqualityUtils.areEqual, which the equality check already uses on the same field, so null handling there stays whatever it is now.

There are two ways to misuse the base. One is to pass the edited object as its own base, which always shows no difference, so the pick is lost; the base has to be a separate object, such as one made with copy before editing. The other is to go on using an old base after a merge. If base "fast" is followed by a remote "deep" with no local pick, the merged mode is "deep", and measuring that against the old "fast" next time would take it for a local choice. The comment therefore defines the base as the remote state the snapshot was last brought up to. Picking a mode and then going back to the base value counts as no choice, which I think is reasonable.

With changedFields in place, equals should rest on it rather than keep a second list of the same three comparisons. Two snapshots are equal exactly when no bit is set. For 3, "a", true against 4, "a", true, the present code finds differing revisions and answers false; the new one gets 1 and answers false. For identical values both give true. The only difference is that the mode and the flag are now compared even when an earlier field differs, which costs a string comparison and does not alter the answer. The identity shortcut and the instanceof check stay in front.

hashCode keeps its arithmetic. Its comment ties the folded fields to what equals compares, and since that list now lives in changedFields, the comment should point there so that anyone adding a field finds both places. The converter reads the public fields directly and calls the three-argument constructor, and none of that is affected.

Tests should pin the merge cases by value: a local pick kept under a newer revision, no pick so the incoming mode wins, a pick dropped when canSelect turns false, a local null kept, and equal or lower revisions returning the same instance. I would also check that the inputs are unchanged after a merge, that changedFields gives 0, 1, 2, 4 and 7 for the matching pairs in either direction, and that copy_default with mask 5 still keeps the revision and canSelect while taking the mode argument.

@@ -3,7 +3,8 @@
  * flag, with the Kotlin data-class members: component accessors for destructuring, copy, a
  * mask-driven copy_default, and value-based equals, hashCode and toString. The three fields are
  * public and have setters, so a snapshot used as a map key or set element changes its hash if
- * edited afterwards.
+ * edited afterwards. Two snapshots can be compared field by field, and a locally edited one can be
+ * brought up to a newer one without losing the mode chosen locally.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Remote task snapshot.
+ * Remote task snapshot. The revision orders snapshots, the higher one being the later state. Only
+ * selectedMode is treated as a local choice; revision and canSelect always follow the newer
+ * snapshot when two are merged.
  */
 public final class RemoteTaskSnapshot {
     @NonNull
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Field bits, in constructor order. changedFields reports with them and copy_default reads its
+     * mask with them, so their values must not change.
+     */
+    public static final int FIELD_REVISION = 1;
+    public static final int FIELD_SELECTED_MODE = 2;
+    public static final int FIELD_CAN_SELECT = 4;
 
     public long revision;
     @Nullable
@@ -25,7 +36,7 @@
 
     /**
      * component1 to component3 return the fields in constructor order, which destructuring relies
-     * on, so reordering fields must keep them in step.
+     * on, so reordering fields must keep them in step. The FIELD_ bits follow the same order.
      */
     public final long component1() {
         return this.revision;
@@ -55,6 +66,10 @@
         return this.revision;
     }
 
+    /**
+     * Leaves the revision alone and does not look at canSelect. A mode set here counts as a local
+     * choice for as long as it differs from the base snapshot given to rebase.
+     */
     public final void setSelectedMode(@Nullable String selectedMode) {
         this.selectedMode = selectedMode;
     }
@@ -64,6 +79,9 @@
         return this.selectedMode;
     }
 
+    /**
+     * A flag set here is not a local choice: rebase replaces it with the newer snapshot's flag.
+     */
     public final void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
     }
@@ -72,20 +90,69 @@
         return this.canSelect;
     }
 
+    /**
+     * True only for a strictly higher revision; equal revisions are not newer.
+     */
+    public final boolean isNewerThan(@NonNull RemoteTaskSnapshot other) {
+        return this.revision > other.revision;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between the two snapshots, or 0
+     * when there are none. The result is the same whichever of the two is asked.
+     */
+    public final int changedFields(@NonNull RemoteTaskSnapshot other) {
+        int changed = 0;
+        if (this.revision != other.revision) {
+            changed |= FIELD_REVISION;
+        }
+        if (!EqualityUtils.areEqual(this.selectedMode, other.selectedMode)) {
+            changed |= FIELD_SELECTED_MODE;
+        }
+        if (this.canSelect != other.canSelect) {
+            changed |= FIELD_CAN_SELECT;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the mode was chosen locally, that is, differs from the one in base. Clearing the
+     * mode to null is a choice too.
+     */
+    public final boolean hasLocalMode(@NonNull RemoteTaskSnapshot base) {
+        return (changedFields(base) & FIELD_SELECTED_MODE) != 0;
+    }
+
     @NonNull
     public final RemoteTaskSnapshot copy(long aRevision, @Nullable String aSelectedMode, boolean aCanSelect) {
         return new RemoteTaskSnapshot(aRevision, aSelectedMode, aCanSelect);
     }
 
     /**
-     * Each set bit in mask keeps the current field instead of the argument: bit 1 revision, bit 2
-     * selectedMode, bit 4 canSelect. mask 5 keeps revision and canSelect and takes selectedMode
-     * from the argument; marker is not read.
+     * Brings this snapshot up to remote and returns the result; none of the three snapshots is
+     * modified. base is the remote state this snapshot was last brought up to, and must be a
+     * separate object, since a snapshot compared with itself shows no local choice. Returns this
+     * when remote is not newer. Otherwise revision and canSelect come from remote, and so does
+     * selectedMode unless it was chosen locally and remote still allows selecting.
+     */
+    @NonNull
+    public final RemoteTaskSnapshot rebase(@NonNull RemoteTaskSnapshot base, @NonNull RemoteTaskSnapshot remote) {
+        if (!remote.isNewerThan(this)) {
+            return this;
+        }
+        int keep = remote.canSelect && hasLocalMode(base) ? FIELD_SELECTED_MODE : 0;
+        return copy_default(this, remote.revision, remote.selectedMode, remote.canSelect, keep, null);
+    }
+
+    /**
+     * Each set FIELD_ bit in mask keeps the current field instead of the argument: bit 1 revision,
+     * bit 2 selectedMode, bit 4 canSelect. mask 5 keeps revision and canSelect and takes
+     * selectedMode from the argument; marker is not read.
      */
     public static RemoteTaskSnapshot copy_default(RemoteTaskSnapshot aThis, long revision, String selectedMode, boolean canSelect, int mask, Object marker) {
-        long l = ((mask & 1) != 0 ? aThis.revision : revision);
-        String mode = (mask & 2) != 0 ? aThis.selectedMode : selectedMode;
-        boolean select = (mask & 4) != 0 ? aThis.canSelect : canSelect;
+        long l = ((mask & FIELD_REVISION) != 0 ? aThis.revision : revision);
+        String mode = (mask & FIELD_SELECTED_MODE) != 0 ? aThis.selectedMode : selectedMode;
+        boolean select = (mask & FIELD_CAN_SELECT) != 0 ? aThis.canSelect : canSelect;
         return new RemoteTaskSnapshot(l, mode, select);
     }
 
@@ -110,7 +177,7 @@
         int result = Long.hashCode(this.revision);
         String sT = this.selectedMode;
         // Folds the three fields with multiplier 31, hashing a null mode as 0, over the same
-        // fields equals compares, so equal snapshots hash alike.
+        // fields changedFields compares for equals, so equal snapshots hash alike.
         result = (result * 31 + (sT == null ? 0 : sT.hashCode())) * 31 + Boolean.hashCode(this.canSelect);
         return result;
     }
@@ -121,23 +188,11 @@
             return true;
         }
 
-        boolean same = true;
         if (!(other instanceof RemoteTaskSnapshot)) {
             return false;
         }
 
-        RemoteTaskSnapshot remoteTaskSnapshot = (RemoteTaskSnapshot) other;
-        // Revision is compared first, and the mode and flag are only checked when revisions match.
-        if (this.revision == remoteTaskSnapshot.revision) {
-            if (!EqualityUtils.areEqual(this.selectedMode, remoteTaskSnapshot.selectedMode)) {
-                same = false;
-            } else {
-                same = this.canSelect == remoteTaskSnapshot.canSelect;
-            }
-        } else {
-            same = false;
-        }
-        return same;
+        return changedFields((RemoteTaskSnapshot) other) == 0;
     }
 
     /**
